In the import roster dialog, the game system and army menus list every option in one run. With a long list, the user can only scroll and read until the right name turns up, even when they already know it.

Let the user type part of a name in a long menu to narrow it, ignoring case and word order. Say so when nothing fits, and let Enter take the option when only one is left. Every opening should start from the full list. Menus of ten options or fewer should stay as they are.

Both choices in this dialog go through the private `Picker` composable. It draws an `OutlinedButton`, and a click opens a `DropdownMenu` holding one `DropdownMenuItem` per entry of `options`. Nothing in it narrows the entries, so the cost of finding a name grows with the list. The army menu is the likelier one to hurt, since it is filled from `state.catalogueOptions` and a game system probably brings a good many catalogues.

The need therefore sits in `Picker` and not in the view model. The options are already in memory as plain strings, and which of them are on screen is a passing matter of one open menu. Putting the typed text into the dialog's state would send every keystroke through a class that has no use for it. Local `remember` state next to `open` is enough, and both menus gain from the same code.

The detail that could go wrong is the index. `onSelect` receives a position, and the callers use it directly on the full lists, as in `state.repositories[it]` and `state.catalogueOptions[it]`. If I simply filter the strings and keep `forEachIndexed`, the position becomes the one in the narrowed list and the dialog silently picks the wrong army. So the matching has to carry each option's original index along. `withIndex()` followed by a filter gives exactly that, and the callers' lambdas need no change.

For matching, a plain `contains` on the whole typed text is the simplest rule, but it fails when a user remembers the words and not their order. I split the text on spaces, drop blank pieces and require each remaining word to occur somewhere in the option, ignoring case. Empty text leaves no words, so `all` holds for every option and the full list shows without a special case. The order of the results is the order of the options.

Take twelve armies, with "Raiders of the Coast" at index 7 and no other name holding both words. Today the menu shows twelve rows, and clicking that one calls `onSelect(7)`. With the new lines, typing "coast raid" leaves that single row, and both a click and Enter call `onSelect(7)`. Filtering without the original index would have passed 0 there, which is the first army in the list.

Now take three game systems. The size is not above `MAX_UNFILTERED_OPTIONS`, which is 10, so no field is drawn, `matches` is every option with its own index, and the menu has the same three rows as now. A search field above three rows would only push them down, which is why I want a threshold at all. Ten options still count as short and eleven bring the field. The exact number is a judgement, and a named constant makes it easy to revise.

Text that fits nothing would otherwise leave a field with empty space under it, which looks like a fault. A disabled "No match" row says what happened. I keep it inside the branch for long lists, so a short menu can never show it. Enter goes through `singleOrNull()`, so it does nothing while several options remain or none does. Taking the first of several would be quicker at times, but it would choose an army the user may not have noticed.

The typed text has to go away between uses, or the menu would reopen narrowed by an old search and seem to have lost entries. I clear it in the button's click, just before `open` becomes true, and not on closing. Closing happens both by choosing and by dismissing, so clearing there would need two places, and the rows could jump back to the full list while the menu is still disappearing. Since a click and Enter both have to close the menu and report the index, I put those two steps into one local `select`.

The field needs a label that fits its menu, so `Picker` takes a `filterLabel`, and the two calls pass "Find a game system" and "Find an army". The function is private to this file, so the extra parameter concerns nobody else. I leave the field without automatic focus: the user clicks into it first. Asking for focus inside a popup that is just appearing is touchy, and the feature is useful without it. The field is part of the menu's own content, so it probably scrolls with the rows, which matters little once typing has shortened them.

The matching is worth keeping as a function of its own, free of Compose, because it holds the part most worth pinning down. A test should check that empty or blank text returns everything in order, that case and word order do not matter, that a word found nowhere gives an empty result, and that the indexes refer to the full list. As it is private, a test would have to go through the dialog or have its visibility widened. By hand, I would check ten against eleven options, and reopening the menu after a search.

@@ -5,7 +5,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,10 +68,12 @@
                 }
                 Picker(
                     label = state.selectedRepository?.displayName ?: "Game system",
+                    filterLabel = "Find a game system",
                     options = state.repositories.map { it.displayName },
                 ) { background { viewModel.selectRepository(state.repositories[it]) } }
                 Picker(
                     label = state.catalogueOptions.firstOrNull { it.fileName == state.selectedCatalogueFileName }?.displayName ?: "Army",
+                    filterLabel = "Find an army",
                     options = state.catalogueOptions.map { it.displayName },
                 ) { viewModel.selectCatalogue(state.catalogueOptions[it].fileName) }
                 state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -93,14 +99,49 @@
     )
 }
 
+/** The longest menu that is shown without a field to narrow it. */
+private const val MAX_UNFILTERED_OPTIONS = 10
+
+/** The options holding every word of [filter], in any order and case, with their index in [options]. */
+private fun matchingOptions(options: List<String>, filter: String): List<IndexedValue<String>> {
+    val words = filter.split(' ').filter { it.isNotBlank() }
+    return options.withIndex().filter { (_, option) -> words.all { option.contains(it, ignoreCase = true) } }
+}
+
+/**
+ * A button that opens a menu of [options] and gives [onSelect] the index of the chosen one. A long
+ * menu starts with a field, labelled [filterLabel], that narrows it to the names being typed.
+ */
 @Composable
-private fun Picker(label: String, options: List<String>, onSelect: (Int) -> Unit) {
+private fun Picker(label: String, filterLabel: String, options: List<String>, onSelect: (Int) -> Unit) {
     var open by remember { mutableStateOf(false) }
+    var filter by remember { mutableStateOf("") }
+    val filterable = options.size > MAX_UNFILTERED_OPTIONS
+    val matches = if (filterable) matchingOptions(options, filter) else options.withIndex().toList()
+    val select = { index: Int ->
+        open = false
+        onSelect(index)
+    }
     Box {
-        OutlinedButton(onClick = { open = true }, enabled = options.isNotEmpty()) { Text(label) }
+        OutlinedButton(onClick = { filter = ""; open = true }, enabled = options.isNotEmpty()) { Text(label) }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
-            options.forEachIndexed { index, option ->
-                DropdownMenuItem(text = { Text(option) }, onClick = { open = false; onSelect(index) })
+            if (filterable) {
+                OutlinedTextField(
+                    value = filter,
+                    onValueChange = { filter = it },
+                    label = { Text(filterLabel) },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // Enter takes the option only when there is no doubt which one is meant.
+                    keyboardActions = KeyboardActions(onDone = { matches.singleOrNull()?.let { select(it.index) } }),
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp).width(256.dp),
+                )
+                if (matches.isEmpty()) {
+                    DropdownMenuItem(text = { Text("No match") }, onClick = {}, enabled = false)
+                }
+            }
+            matches.forEach { (index, option) ->
+                DropdownMenuItem(text = { Text(option) }, onClick = { select(index) })
             }
         }
     }
